The DoubleClick interstitial provider declares that a cached ad is good for one hour, but nothing ever enforces that. An ad loaded in the morning still reports itself loaded in the afternoon and gets shown. Reloading also leaves the previous ad's listener attached, so events from the discarded ad can still reach the provider callback. The provider should stop reporting an ad as ready once the cache lifetime has passed, refuse to show such a stale ad, and fully let go of an old ad whenever a new one is requested.

Today `getAdCacheDuration` returns 60 × 60 × 1000, which is 3,600,000 ms. Nothing in the provider reads it, though. `isLoaded` and `showAd` both rest on the same test, `interstitialAd != null && interstitialAd.isLoaded()`. Once the SDK has loaded an ad, that test stays true however much time passes. The provider therefore advertises an ad that has outlived its own declared cache lifetime, and it shows that ad. Whoever uses the duration upstream probably assumes the provider honours it, so the two disagree.

The fix has to rest on a timestamp. The catch is that the load moment is only seen by `InterstitialAdListener2`. The provider hands `this` to that listener, and the listener relays `onAdLoaded` straight to `callback`. I don't want to reach into the listener or wrap the callback just for this. The provider does know exactly when it sends the request, though. An ad can never be loaded before its request is sent, so the time from the request is always at least the time from the load. Measuring the lifetime from the request errs by expiring a little early, never late. That is the safe direction for a cache limit. So I record the request time right before `interstitialAd.loadAd(adRequest)`, after `callback.onAdLoading()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network adjusting the device time could otherwise make an ad look fresh forever or expire it at once. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches real time passing for an ad sitting in memory. It needs the `android.os.SystemClock` import, part of the platform the file already builds on. A sentinel of -1 marks "no request yet". Since `elapsedRealtime` is never negative, the sentinel can't collide with a real reading.

A private `isExpired` check compares `SystemClock.elapsedRealtime() - adRequestTimeMs` against `getAdCacheDuration()` with `>=`. Going through the method rather than a second literal means a subclass or later tuning changes both in one place. With no request recorded it answers false. `isLoaded` then becomes the old condition plus `!isExpired()`. I keep `isLoaded` free of side effects: it only answers the question and does not drop the ad. A caller polling readiness should not mutate the provider. The likely reaction to a false answer is a fresh `loadAd`, which cleans up anyway.

`showAd` gets three branches instead of one combined condition. A null ad logs the existing "InterstitialAd is not loaded, cancel showing" message unchanged. An expired ad logs a new message and releases the ad, so the stale object and its listener no longer linger. An SDK-loaded, fresh ad is shown and followed by `callback.onAdShown()` exactly as today. Anything else, such as a pending or failed request, falls to the same "not loaded" message. As before, a skipped show fires no callback, and I keep the comment saying so while extending it to cover the expired case.

A concrete run shows the difference. Say the request goes out at an `elapsedRealtime` of 1,000,000 and the SDK loads the ad soon after. At 4,500,000 the elapsed time is 3,500,000, below 3,600,000. Both the old and new code report loaded, and `showAd` shows the ad. At 4,700,000 the elapsed time is 3,700,000. The old code still says loaded and shows the ad. The new code returns false from `isLoaded`, and `showAd` logs the expiry and drops the ad. After that `interstitialAd` is null, so a second `showAd` call takes the plain "not loaded" branch.

The second weakness sits in `loadAd`. It assigns a new `PublisherInterstitialAd` over the old one without calling `setAdListener(null)` on the old one. The old ad keeps its `InterstitialAdListener2`, and that listener still points at this provider. If the old request was pending, its late `onAdLoaded` or `onAdFailedToLoad` would reach `callback` as though it were about the new ad. The old ad's close or click events would reach it too. With expiry in place, reloading over a stale ad becomes the normal path, so this leak would happen routinely. It has to be closed as part of the same work.

`destroy` already holds the right teardown: detach the listener, null the ad, null `adListener`. I move that body into a private `releaseInterstitialAd` helper, which also resets the request time to the sentinel. `destroy` then just calls the helper, and `loadAd` calls it first inside its try block. That gives one teardown path instead of two copies that could drift apart. It also means a destroyed provider has no leftover timestamp that `isExpired` could misread. The comment in `destroy` about setting the listener to null moves into the helper verbatim, and the lifecycle comment in `loadAd` gains a step zero for releasing the previous ad.

One behaviour change follows from that, and callers can notice it. A `loadAd` issued while an earlier request is still in flight now silences the earlier one completely. Only the newest request's events reach the callback. I think that is what callers already assume, since the provider only ever exposes one `interstitialAd`. But it is a difference, so the task names it. Callers that construct the provider, like the factory that builds it from a context, provider info and ad unit id, see no change in the constructor or `getAdUnitId`.

I considered putting the expiry check inside the listener's `onAdLoaded` with a scheduled release, or using a timer to drop the ad after an hour. Both add moving parts, a handler or a reference to the listener's internals, for something a lazy check answers exactly when anyone asks. Lazy checking also costs nothing while the app sits in the background. I also considered asking the SDK whether a request is still loading to sharpen the branches in `showAd`. That isn't needed for this goal, and the current "not loaded" branch already covers it.

Edge cases: if the `PublisherInterstitialAd` constructor throws, the request time was never set and the previous ad was already released, so the provider is cleanly empty. If `interstitialAd.loadAd` itself throws, the timestamp is set but the SDK never reports the ad loaded, so `isLoaded` stays false. A later `showAd` either says not loaded or, after an hour, releases the dead object. An ad whose request failed and was never retried is eventually cleaned up by `showAd` the same way, with no callback fired. The boundary is inclusive: at exactly 3,600,000 ms after the request the ad counts as expired.

The header comment at the top of the class currently describes `loadAd` as just creating a fresh ad. It says nothing about release or expiry, so I rewrite it to cover both, and I keep its closing claim about `destroy`, which stays true. The comment on `getAdCacheDuration` grows a sentence saying the value now also bounds `isLoaded` and `showAd`. The "Same condition that gates showAd" comment on `isLoaded` still holds, because `showAd` checks null, expiry and SDK load state, and `isLoaded` checks the same three.

A test should pin down several behaviours. A fresh, SDK-loaded ad reports loaded and shows with one `onAdShown`. After the clock passes the duration, `isLoaded` returns false, `showAd` neither shows nor calls back, and the ad's listener has been set to null. A second `loadAd` detaches the first ad's listener before sending the new request. `destroy` still leaves `isLoaded` false with no request time left behind. Robolectric's controllable `SystemClock` makes the time cases straightforward to drive.

@@ -1,13 +1,15 @@
 /*
- * Loads and shows a PublisherInterstitialAd. Each loadAd creates a fresh ad object, attaches an
- * InterstitialAdListener2 that relays load, failure, impression, click and close events to the
- * provider callback, and sends a request. showAd shows the ad only once the SDK reports it loaded.
- * destroy detaches the listener and drops the ad, after which isLoaded is false and showAd does
- * nothing.
+ * Loads and shows a PublisherInterstitialAd. Each loadAd releases any previous ad, creates a fresh
+ * ad object, attaches an InterstitialAdListener2 that relays load, failure, impression, click and
+ * close events to the provider callback, and sends a request. An ad counts as loaded only while
+ * the SDK reports it loaded and less than getAdCacheDuration has passed since its request; showAd
+ * shows only such an ad and drops an expired one. destroy detaches the listener and drops the ad,
+ * after which isLoaded is false and showAd does nothing.
  */
 package app.ads.admob2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -34,6 +36,14 @@
 
     public AdListener adListener;
 
+    // Marks that no request has been sent for the current ad.
+    private static final long NO_REQUEST_TIME = -1L;
+
+    // SystemClock.elapsedRealtime() when the current ad was requested. The load moment is only
+    // known to the listener, and an ad is never loaded before its request, so measuring the cache
+    // lifetime from here expires an ad slightly early, never late.
+    private long adRequestTimeMs = NO_REQUEST_TIME;
+
     ///////////////////////////////////////////////////////////////////////////
     // Ctor Fragment
     ///////////////////////////////////////////////////////////////////////////
@@ -52,11 +62,13 @@
 
         try {
             // Lifecycle for Admob Interstitial:
+            // 0. Release the previous ad so its listener can no longer reach the callback
             // 1. new PublisherInterstitialAd
             // 2. InterstitialAd.loadAd(request)
             // 3. AdmobListener.onAdLoaded
             // 4. InterstitialAd.show()
             // 5. AdmobListener.onAdClosed
+            releaseInterstitialAd();
             interstitialAd = new PublisherInterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
 
@@ -67,6 +79,7 @@
             // onAdLoading comes before the request; the listener later delivers onAdLoaded or
             // onAdFailedToLoad.
             callback.onAdLoading();
+            adRequestTimeMs = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             LOG.exception(e);
@@ -79,10 +92,21 @@
         StringUtils.logAppend(StringUtils.newBuilder("showAd, provider entity: ").append(this.adProviderEntity)
                 .append(", ad unit id:"), adUnitId, LOG);
 
-        // Both checks are needed. interstitialAd is null before any load and after destroy, and it
-        // is non-null but not loaded while a request is pending or after it failed. A skipped show
+        // All three checks are needed. interstitialAd is null before any load, after destroy and
+        // after an expired ad was dropped; it may have outlived getAdCacheDuration; and it is
+        // non-null but not loaded while a request is pending or after it failed. A skipped show
         // fires no callback.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            LOG.debug("InterstitialAd is not loaded, cancel showing");
+            return;
+        }
+        if (isExpired()) {
+            // Drop the stale ad so the next loadAd starts from a clean state.
+            LOG.debug("InterstitialAd is expired, cancel showing and release it");
+            releaseInterstitialAd();
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             callback.onAdShown();
         } else {
@@ -92,6 +116,38 @@
 
     @Override
     public void destroy(Context context) {
+        releaseInterstitialAd();
+    }
+
+    @Override
+    public long getAdCacheDuration() {
+        // One hour: 60 × 60 × 1000 = 3,600,000 ms. Counted from the request, it also bounds how
+        // long isLoaded reports the ad and showAd will show it.
+        return 60 * 60 * 1000;
+    }
+
+    @Override
+    public boolean isLoaded() {
+        // Same condition that gates showAd.
+        return interstitialAd != null && !isExpired() && interstitialAd.isLoaded();
+    }
+
+    @Override
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+    private boolean isExpired() {
+        if (adRequestTimeMs == NO_REQUEST_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adRequestTimeMs >= getAdCacheDuration();
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             // Admob interstitial ad destroy, plz make sure:
             // 1. Set ad listener to null
@@ -100,22 +156,6 @@
             interstitialAd = null;
         }
         adListener = null;
-    }
-
-    @Override
-    public long getAdCacheDuration() {
-        // One hour: 60 × 60 × 1000 = 3,600,000 ms.
-        return 60 * 60 * 1000;
-    }
-
-    @Override
-    public boolean isLoaded() {
-        // Same condition that gates showAd.
-        return interstitialAd != null && interstitialAd.isLoaded();
-    }
-
-    @Override
-    public String getAdUnitId() {
-        return adUnitId;
+        adRequestTimeMs = NO_REQUEST_TIME;
     }
 }
